Restoring the reading settings treats the system brightness as a choice the reader made. On a first run, with no saved brightness, the bar is set to the current system brightness, and that value is then written to the preferences and forced onto the window. From then on the reader is pinned to that level, even after changing the phone's brightness. There is also the opposite case: a saved brightness that happens to equal the bar's current position is never applied. Restoring should apply a saved brightness every time and should store nothing when none was saved.

Today restore() fills the three controls from the "reading_setting" preferences. Brightness is handled in one line. It calls brightnessBar.setProgress with the saved "brightness" value, falling back to AppUtils.getScreenBrightness(mActivity). The comment just above that line says what follows: setProgress calls the brightness listener when the value changes, and the listener applies the value and saves it again. So restore relies on the SeekBar's change notification to do two jobs, and neither is done well.

The first problem is the fallback. When nothing is saved, the system brightness is only a sensible starting position for the bar. Because the listener stays attached, moving the bar to that position counts as a change. The listener then applies the level to the window and writes it under "brightness". After that the preference exists, so every later restore reads that frozen number. Changes the reader makes to the system brightness later never reach the reading screen. Any automatic brightness is probably overridden too, since the window now carries a fixed level.

The second problem is the saved value itself. SeekBar only notifies its listener when the progress actually changes. If the saved brightness equals the position the freshly inflated bar already has (probably 0, unless the layout sets something else), setProgress is silent. The saved brightness is then never applied, and the screen stays at system level while the bar claims otherwise.

The activity creates the panel and calls restore() straight after, so both problems show up every time the reading screen opens. Both come from the same cause: restore cannot tell "put the bar here" apart from "apply and store this".

I want restore to decide explicitly. It should detach the listener while it moves the bar, so positioning the bar never triggers a save. When a brightness was saved, it should apply it on purpose, whether or not the bar moved. When none was saved, it should show the system brightness and do nothing else.

To apply the value, I keep the listener instance in a field, typed as SeekBar.OnSeekBarChangeListener. The constructor already passes a BrightnessChangeListener to setOnSeekBarChangeListener, so it must be one. After reattaching it, restore calls its onProgressChanged with the bar, the bar's progress and false for fromUser. That is the same call setProgress makes today, so whatever the listener does to apply a level is reused unchanged. That call also writes the saved value back, which is harmless because it is the same number.

I pass brightnessBar.getProgress() rather than the raw preference, because setProgress clamps to 0..255 (the max is set to 255 in the constructor). The listener then sees exactly what it would have seen before.

I considered writing the window brightness directly in the panel through the window's layout attributes. But that would duplicate the listener's logic, which probably includes a scale from 0..255 and perhaps a lower limit, and the two could drift apart.

I also considered a flag on the panel that the listener checks before saving. That would mean changing the listener class, and I want the fix to stay inside the panel. Detaching the listener with setOnSeekBarChangeListener(null) and reattaching it afterwards needs nothing outside this class.

Checking for a saved value has to use prefs.contains("brightness"), not a sentinel default. The bar allows 0, so a getInt default cannot tell "never saved" apart from "saved at zero". Once contains says yes, the 0 passed to getInt is never used.

Two examples make the difference concrete. First, take a first run with nothing saved, the system brightness at 120 and the bar starting at 0. Today setProgress(120) fires the listener, the window is set to 120 and "brightness"=120 is stored for good. After the fix the bar shows 120, no listener call happens, nothing is stored, and the window keeps following the system. Second, take a saved brightness of 0 with the bar already at 0. Today nothing is applied. After the fix the listener receives 0 and the window gets the saved level.

The text size and night mode lines keep their defaults of 1 and 2 and their order around the brightness step, because restore still does text size, then brightness, then night mode. The constructor still attaches the same listener, so dragging the bar still applies and saves exactly as before. The comment on setProgress becomes false and goes away, and the header comment needs to say what restore now does with brightness.

A test should check three things. First, restoring with an empty "reading_setting" store leaves "brightness" absent and the bar at the system value. Second, a saved value equal to the bar's current progress still reaches the listener once. Third, a user drag after restore still saves.

@@ -2,7 +2,8 @@
  * A drop-down panel for text size, screen brightness and night mode, with the values kept in the
  * "reading_setting" preferences. Each control writes through its own listener class, which saves
  * the value and, for text size and night mode, informs the callback. restore loads the saved
- * values into the controls, and toggle and hide open and close the popup. The showing flag is
+ * values into the controls and applies a saved brightness; without one the bar only shows the
+ * system brightness and nothing is stored. toggle and hide open and close the popup. The showing flag is
  * cleared either by hide or 500 ms after a dismissal, through SettingsDismissListener and
  * SettingsDismissHandler.
  */
@@ -30,6 +31,7 @@
 	private PopupWindow window;
 	private RadioSelectionPanel textSizePanel;
 	private SeekBar brightnessBar;
+	private SeekBar.OnSeekBarChangeListener brightnessListener;
 	private RadioSelectionPanel nightModePanel;
 	boolean showing;
 	ReadingSettingsCallback callback;
@@ -55,7 +57,8 @@
 		// this constructor body runs.
 		textSizePanel.setOptions(items, textSizeCallback);
 		brightnessBar.setMax(255);
-		brightnessBar.setOnSeekBarChangeListener(new BrightnessChangeListener(this));
+		brightnessListener = new BrightnessChangeListener(this);
+		brightnessBar.setOnSeekBarChangeListener(brightnessListener);
 		items.clear();
 		items.add("");
 		items.add(activity.getString(R.string.night_mode_open));
@@ -78,10 +81,25 @@
 		// Defaults: text size 1 is the second option, medium, and night mode 2 is the third
 		// option, close, so night mode starts off.
 		textSizePanel.setSelection(prefs.getInt("text_size", 1));
-		// setProgress calls the brightness listener when the value changes, and the listener
-		// applies and saves the value again.
-		brightnessBar.setProgress(prefs.getInt("brightness", AppUtils.getScreenBrightness(mActivity)));
+		restoreBrightness();
 		nightModePanel.setSelection(prefs.getInt("night_mode", 2));
+	}
+	
+	private void restoreBrightness() {
+		// The bar is moved with its listener detached: otherwise showing the system brightness
+		// on a first run would be saved as the reader's own choice, and a saved value equal to
+		// the bar's current progress would never reach the listener.
+		brightnessBar.setOnSeekBarChangeListener(null);
+		if (prefs.contains("brightness")) {
+			brightnessBar.setProgress(prefs.getInt("brightness", 0));
+			brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+			// Apply the saved value through the listener even if the bar already stood at it.
+			brightnessListener.onProgressChanged(brightnessBar, brightnessBar.getProgress(), false);
+		} else {
+			// Nothing saved: only show the system brightness, leave the window and prefs alone.
+			brightnessBar.setProgress(AppUtils.getScreenBrightness(mActivity));
+			brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+		}
 	}
 	
 	public final void toggle() {
